The issue type dialog shows every entry it is given, and the only way to find one is to scroll and read. Drivers should be able to type part of an issue's name at the top of the dialog and see only the matching entries, in their usual order. Letter case and the order of the typed words should not matter, and clearing the text brings the full list back. The typed text should survive rotation, and the keyboard should stay closed until the driver asks for it. Lists with fewer than two entries need no search.

The dialog does one job: it lets a driver pick an issue type. At present init reads the list from the arguments and calls submitList with lstIssueTypes as it is, and onCreateView returns binding.root. Nothing between the arguments and the adapter can narrow the list, so a driver with a long list has to scroll through all of it.

The need is therefore a piece of state that says what the driver is looking for, and a step that applies it before the adapter receives the list. I keep the state in issueQuery, which starts empty, and put the step in matchingIssueTypes. Both init and the search listener submit the result of that function, so there is a single rule for what is on screen.

I leave lstIssueTypes as the complete list and do not overwrite it with the filtered one. If it held only the matches, deleting a character could not bring entries back without reading the arguments again. It is also a public property, so other code may rely on it holding everything that was passed in.

For matching, I split the query on spaces, drop blank pieces, and require every remaining word to occur in the name, ignoring case. A plain contains on the whole text would be shorter, but it would demand that the driver types the words in the same order as the name. Names go through orEmpty, so an entry without a name simply fails to match a typed word and does not cause an exception.

Take three entries named "Late payment", "App crash" and "Payment missing". Today all three are submitted whatever the driver wants. With the new code the query "payment" submits "Late payment" and "Payment missing", in that order, because filter keeps the original sequence. The query "PAYMENT late" submits only "Late payment", since both words occur in that name alone.

The empty cases matter as much. For the query "" or one made only of spaces, no words remain and matchingIssueTypes returns lstIssueTypes itself, so init submits exactly the object it submits today. A query such as "refund" matches none of the three names and gives an empty list. The typed text stays in the field above it, which explains the blank area well enough; a message there would need a translated string resource, and I prefer not to hard-code an English one.

The search field needs a place on screen. I could add it to the layout resource, but the fragment can do this itself by stacking a SearchView above binding.root in a vertical LinearLayout. Inserting the field directly next to the RecyclerView would tie the code to whatever parent the layout uses there, whereas wrapping the root works for any root view. The price is that the field sits above everything in the existing layout, including the close icon.

In that column the SearchView takes its natural height and the existing content gets height 0 with weight 1, so it fills whatever space is left. I build both new views with binding.root.context, because that is the context the layout was inflated with and the field should follow the same theme. The column also takes a fresh drawable made from the root's background, so the strip behind the field does not show a different colour. How the text colours of the field look under the dialog style still has to be checked on a device.

Focus needs care. A text field that comes first in a window can receive the initial focus, and the keyboard might then cover the list before the driver has read it. Making the column focusable in touch mode gives that focus to the column instead. Submitting the query has nothing left to compute, because the list is filtered on each keystroke, so onQueryTextSubmit only clears the focus, which hides the keyboard. For the hint I use the platform's own search_go string, which is already translated.

Rotation destroys the view and the fragment instance, so issueQuery has to be written in onSaveInstanceState and read back in onCreateView. The read must come before init, otherwise the first submission would be the full list while the field shows a query. When there is no saved value I keep the current field value, which also covers a view that is rebuilt on the same fragment instance. The text is set on the SearchView before its listener is attached, so building the view does not trigger a second submission.

A search field over an empty list, or over a single entry, is only clutter. I show it when lstIssueTypes has more than one entry and hide it otherwise. The view is built after init for this reason, since init is what fills lstIssueTypes. No hidden filter can remain active in that situation, because the list comes from the arguments, which do not change between recreations, so a query can only have been typed where the field was visible.

For callers nothing changes. The chat support activity passes an ArrayList copy of its issue types to newInstance and shows the fragment under the tag "issue_types", and both the signature and the argument key stay as they are. The adapter now receives several lists in its lifetime where it used to get one per view. I expect submitList to replace the previous contents, as the name suggests, but that is worth confirming in the adapter, because filtering depends on it.

A test should open the dialog with the three names above and check that all three are present in order before anything is typed. It should then set the query to "PAYMENT late" and expect only "Late payment", clear it and expect three entries again, and check that a query of spaces also leaves all three. Another case should recreate the activity with "payment" typed and expect both the text and the two matches afterwards. A last one should pass a single entry and expect no visible search field.

@@ -3,7 +3,9 @@
  * hosting activity. A caller builds it through newInstance, which stores the list in the
  * arguments. onCreateView then sets up the RecyclerView adapter before init reads that list back
  * and submits it, so the adapter must exist first. Tapping a row calls the host's
- * IssueTypeListener and closes the dialog, while the close icon only closes it.
+ * IssueTypeListener and closes the dialog, while the close icon only closes it. A search field
+ * above the layout narrows the rows by name; its text is kept in issueQuery and survives
+ * recreation, while lstIssueTypes always holds the complete list.
  */
 package com.norvebex.littlecabdriver.chat_support
 
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.SearchView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -40,8 +44,15 @@
     lateinit var chatViewModel: ChatViewModel
     var lstIssueTypes: List<IssueTypesModel.Datum> = ArrayList()
 
+    /**
+     * Text typed in the search field; blank means that every issue type is shown.
+     */
+    private var issueQuery = ""
+
 
     companion object {
+
+        private const val STATE_QUERY = "issue_query"
 
         // The list's runtime class must implement Serializable or the cast throws; init only reads
         // it back when it is an ArrayList.
@@ -79,9 +90,12 @@
         chatViewModel = ViewModelProvider(requireActivity())[ChatViewModel::class.java]
         // Must run before init, which submits the list to the lateinit adapter.
         initIssueTypeAdapter()
+        // Restored before init, so that the first submitted list already matches the search text.
+        issueQuery = savedInstanceState?.getString(STATE_QUERY) ?: issueQuery
         init()
         setListeners()
-        return binding.root
+        // Needs the list read by init to decide whether the search field is worth showing.
+        return buildSearchableView()
     }
 
 
@@ -115,7 +129,24 @@
         // A missing key or a value that is not an ArrayList yields an empty list.
         lstIssueTypes =
             (arguments?.getSerializable("issue_type") as? ArrayList<IssueTypesModel.Datum>) ?: ArrayList()
-        adapterIssueTypes.submitList(lstIssueTypes)
+        adapterIssueTypes.submitList(matchingIssueTypes())
+    }
+
+    /**
+     * Issue types whose name contains every typed word, in any order and ignoring case.
+     */
+    private fun matchingIssueTypes(): List<IssueTypesModel.Datum> {
+        val words = issueQuery.split(' ').filter { it.isNotBlank() }
+        if (words.isEmpty()) return lstIssueTypes
+        return lstIssueTypes.filter { issue ->
+            val name = issue.name.orEmpty()
+            words.all { word -> name.contains(word, ignoreCase = true) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, issueQuery)
     }
 
     override fun onStart() {
@@ -126,6 +157,49 @@
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
     }
 
+    /**
+     * Stacks the search field above the inflated layout, which fills the remaining height.
+     */
+    private fun buildSearchableView(): View {
+        val content = binding.root
+        // The context the layout was inflated with, so the field follows the same theme.
+        val themedContext = content.context
+        val searchView = SearchView(themedContext).apply {
+            setIconifiedByDefault(false)
+            queryHint = themedContext.getString(android.R.string.search_go)
+            // Set before the listener is attached, because init has already submitted the matches.
+            setQuery(issueQuery, false)
+            visibility = if (lstIssueTypes.size > 1) View.VISIBLE else View.GONE
+            setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+                override fun onQueryTextSubmit(query: String?): Boolean {
+                    // The list is already filtered, so submitting only hides the keyboard.
+                    clearFocus()
+                    return true
+                }
+
+                override fun onQueryTextChange(newText: String?): Boolean {
+                    issueQuery = newText.orEmpty()
+                    adapterIssueTypes.submitList(matchingIssueTypes())
+                    return true
+                }
+            })
+        }
+        return LinearLayout(themedContext).apply {
+            orientation = LinearLayout.VERTICAL
+            // Takes the initial focus, so the keyboard stays closed until the field is tapped.
+            isFocusableInTouchMode = true
+            background = content.background?.constantState?.newDrawable()
+            addView(
+                searchView,
+                LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+            addView(content, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        }
+    }
+
     fun setListeners() {
         binding.imgClose.setOnClickListener {
             dismiss()
